Rebuilding the favourite row with setSize quietly breaks it. A remove callback that was already set is not handed to the new slots, so deleting an app from a rebuilt slot is never reported. Callers have to remember to set the callback again after every setSize. Two smaller faults sit in the same rebuild:

- Shrinking the row to zero slots may leave the old slots drawn, because nothing asks for a new layout.
- A negative count is stored as is, so getSize disagrees with the number of slots.

setSize should always leave a consistent, working row.

The group builds its slots in setSize. It clears favoriteAppViewList, stores the count in size and empties the layout with removeAllViewsInLayout. Then it creates that many FavoriteAppView instances, each with equal weight, a click listener that moves the check mark, and the first one checked. The remove callback has a field of its own, iRemoveCallBack. setOnRemoveCallBack stores it there and pushes it to whatever slots exist at that moment. Nothing else reads the field, so setSize never uses it.

This ordering trap is written into the javadoc of setOnRemoveCallBack: "call it after setSize. Slots built by a later setSize do not get it." The settings activity sets the callback once, after the row has already been built from the favoriteCount attribute during inflation. That works today only because nobody rebuilds the row afterwards. As soon as anything calls setSize again, every new slot is created without a callback. The delete button on those slots then does its local work, but the activity never hears the index, so its own bookkeeping of chosen apps drifts from what the row shows.

The cause is simple. The group already remembers the callback but does not use it when it creates slots. The fix follows from that. Every slot that setSize builds should receive the stored callback, exactly as setOnRemoveCallBack hands it to existing slots. With that, the order of the two calls stops mattering and the javadoc warning can become a guarantee.

Another option would be to leave the group alone and have callers call setOnRemoveCallBack after every setSize. That is what the current comment asks for, and it is exactly the fragile contract that causes the problem. The group is the only place that knows when slots are created, so it should do the wiring. A second option would be to make setSize reapply the callback by calling setOnRemoveCallBack at its end. That works, but the slot creation is then split across two methods. I prefer to pull the construction of one slot into a private helper, createSlot. It builds the view with the same layout parameters, adds it to the row, installs the same click listener and hands over the stored callback if there is one. setSize then only handles the count, clearing the list and marking the first slot checked.

I pass the callback only when iRemoveCallBack is not null. Before any callback has been set, a new slot is then left exactly as it is today. I don't need to make assumptions about how FavoriteAppView treats a null callback. setOnRemoveCallBack itself keeps its current loop, so an explicit call with null still reaches the existing slots as before.

The click listener inside the helper still iterates over favoriteAppViewList, the field. The list object is only cleared and refilled, never replaced, so a listener on a new slot sees the new slots. That matches today's behaviour. I keep the order the current lines produce: the view is added to the layout and gets its listener, and setSize then adds it to the list and checks it when it is the first one. The callback is handed over after addView, so the slot already has its parent when it gets the callback, which is probably how it works out its index.

The second fault is in how the old slots are removed. removeAllViewsInLayout is the framework's variant for use during a layout pass, and it deliberately does not request a new layout or invalidate the view. When setSize builds at least one new slot, the addView calls that follow request a layout anyway, so the problem stays hidden. With setSize(0) there is no addView at all. The children are dropped from the hierarchy, but nothing schedules a layout or redraw, so the old slots can stay on screen until something unrelated triggers one. setSize is called from ordinary code, not from onLayout, so removeAllViews is the right call. It removes the same children and also requests layout and invalidation. The extra request when slots follow is harmless, since addView already requests one.

The third fault is the stored count. setSize(-2) sets size to -2, and the loop condition i < size builds no slots. getSize then reports -2 while favoriteAppViewList is empty. The activity compares getSize() with getAddAppSize() to decide whether the row is full. With -2 that comparison happens to give the same answer as 0, so no caller changes. But the value is plainly wrong for anyone else who reads it. I clamp a negative count to 0 at the top of setSize, so size always equals the number of slots. The same clamp covers a negative favoriteCount from XML, since initAttributeSet goes through setSize. I adjust the comment there to say so.

Two examples show the difference. First, the callback is set on a row of four slots and setSize(3) is called afterwards. Under the present lines the three new slots have no remove callback, and a delete on any of them reports nothing. Under the new lines, createSlot hands iRemoveCallBack to each of the three, so deleting from slot 1 reports index 1 as it did before the rebuild. Second, a four-slot row gets setSize(0). Today favoriteAppViewList is empty and size is 0, but no layout is requested, so the old four slots may still be drawn. Afterwards removeAllViews requests the layout and the row is redrawn empty. For setSize(-1), getSize returns -1 today and 0 afterwards. The list is empty in both cases.

Nothing else a caller relies on moves. All public method names and signatures stay the same. Slots still have width 0, weight 1 and a 2-pixel right margin. The first slot is still checked after a rebuild with at least one slot. getChecked, nextChecked and getAddAppSize are untouched, and the test that expects four slots from the layout attribute still gets four.

Several comments become false or incomplete and need mending. The file header should say the callback also reaches slots that a later setSize builds. The setOnRemoveCallBack javadoc should stop telling callers to call it after setSize and instead say the callback is kept for later rebuilds. The class comment and the favoriteCount comment should mention that a negative count gives no slots. getSize gets a short javadoc saying it equals the number of slots. setSize gets one describing the rebuild, the clamp and the callback handover.

A test should pin each part down. Set a callback, call setSize with a new count, fill a slot, and click its delete button. The callback must fire with that slot's index. After setSize(0), getChildCount and getSize must both be 0, and the view must have requested a layout. After setSize(-1), getSize must be 0 and the list empty. The existing click and check tests should keep passing unchanged, which confirms the extracted helper keeps the same listener behaviour.

@@ -2,7 +2,8 @@
  * Builds and manages the slot row. setSize rebuilds every slot and starts with the first one
  * checked. Callers fill slots through the returned list, find the target with getChecked and
  * advance with nextChecked, which moves to the next empty slot. The remove callback is handed down
- * to each slot so a delete is reported by index.
+ * to each slot so a delete is reported by index. The group keeps the callback, so slots built by a
+ * later setSize get it too.
  */
 package com.valsatia.aggrateapp.ui;
 
@@ -19,8 +20,8 @@
 
 /**
  * A row of equal-width FavoriteAppView slots. Their count comes from the favoriteCount attribute
- * or from setSize. Clicking a slot unchecks all the others, so at most one slot is checked through
- * clicks.
+ * or from setSize; a negative count gives no slots. Clicking a slot unchecks all the others, so at
+ * most one slot is checked through clicks.
  */
 public class FavoriteAppViewGroup extends LinearLayout {
 
@@ -28,8 +29,8 @@
     private int size;
     private FavoriteAppView.IRemoveCallBack iRemoveCallBack;
     /**
-     * Reaches only the slots that exist now, so call it after setSize. Slots built by a later
-     * setSize do not get it.
+     * Hands the callback to the slots that exist now and keeps it, so every slot built by a later
+     * setSize gets it as well. It may be called before or after setSize.
      */
     public void setOnRemoveCallBack(FavoriteAppView.IRemoveCallBack iRemoveCallBack) {
 
@@ -68,7 +69,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FavoriteAppViewGroup);
         if (a != null) {
-            // A missing favoriteCount gives 0, which builds no slots.
+            // A missing favoriteCount gives 0, which builds no slots. setSize treats a negative
+            // count the same way.
             int size = a.getInt(R.styleable.FavoriteAppViewGroup_favoriteCount, 0);
             setSize(size);
             a.recycle();
@@ -100,34 +102,59 @@
         return i;
     }
 
+    /**
+     * Returns the number of slots built by the last setSize, never a negative value.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Rebuilds the row with the given number of slots and checks the first one. A negative count
+     * is treated as 0, so getSize always matches the number of slots. A remove callback set
+     * earlier through setOnRemoveCallBack is handed to every new slot.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
         favoriteAppViewList.clear();
         this.size = size;
-        removeAllViewsInLayout();
+        // removeAllViews, unlike removeAllViewsInLayout, also requests a new layout and redraw, so
+        // the old slots disappear even when no new slot is added.
+        removeAllViews();
         for(int i=0;i< size;i++) {
-            FavoriteAppView view = new FavoriteAppView(getContext());
-            // Width 0 with weight 1 splits the row evenly. The 2-pixel right margin separates
-            // neighbours.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            params.setMargins(0, 0, 2, 0);
-            params.gravity = Gravity.CENTER;
-
-            addView(view, params);
-            view.setOnClickListener(v -> {
-                for(FavoriteAppView favoriteAppView : favoriteAppViewList) {
-                   favoriteAppView.setChecked(false);
-                }
-                view.setChecked(true);
-            });
+            FavoriteAppView view = createSlot();
             favoriteAppViewList.add(view);
             if (i == 0){
                 view.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Builds one slot, adds it to the end of the row and wires it to the group: a click moves the
+     * check mark to it, and the stored remove callback, if any, is handed to it.
+     */
+    private FavoriteAppView createSlot() {
+        FavoriteAppView view = new FavoriteAppView(getContext());
+        // Width 0 with weight 1 splits the row evenly. The 2-pixel right margin separates
+        // neighbours.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(0, 0, 2, 0);
+        params.gravity = Gravity.CENTER;
+
+        addView(view, params);
+        view.setOnClickListener(v -> {
+            for(FavoriteAppView favoriteAppView : favoriteAppViewList) {
+               favoriteAppView.setChecked(false);
+            }
+            view.setChecked(true);
+        });
+        if (iRemoveCallBack != null) {
+            view.setOnRemoveCallBack(iRemoveCallBack);
+        }
+        return view;
     }
 
     public List<FavoriteAppView> getFavoriteAppViewList(){
